A style's apply settings can be switched on and off, but never read back or carried over. The only visible answer is isXApplied, which mixes the setting with the superclass's own check. When it returns false, nobody can tell whether the setting was turned off or the superclass said no. Deriving one style from another also means repeating six setter calls by hand, and a style cannot be returned to its starting state. Each of the six settings should be readable on its own, copyable from another style in one step, and resettable to all-on.

Today a StyleImpl keeps six apply flags in an EnumSet called applyFlags, and all of them start set. The six public setters, setApplyNumberFormat through setApplyProtection, log the call through APILogger and then add or remove one enum value through the private setApplyFlag helper. Nothing ever reads the set except the six isXApplied methods. Each of those returns the flag and the superclass's answer joined with a logical and.

The flag is therefore write-only from outside. Every reader has to go through an isXApplied method, and that answer combines two sources. The superclass probably decides by looking at what the format carries. A false result has two possible causes: someone cleared the flag, or the superclass reported false. A caller cannot tell them apart.

This matters in practice. The styles collection clears alignment and protection on a style it builds by calling setApplyAlignment(false) and setApplyProtection(false). Code that later wants to build a similar style from that one has no way to learn those two choices. All it can see is the combined answer. The format side already has a proper reader in getCachedFormat. The apply side has none.

Take a concrete case. Style A has had setApplyAlignment(false) called on it, and its superclass would report true for alignment. Style B was never touched, and its superclass reports false for alignment. Today isAlignmentApplied returns false for both, and nothing else distinguishes them. With a plain reader for each setting, A reports false for the alignment setting and B reports true. That is the difference a caller needs if it wants to carry the setting over.

So the first part of the work is six public final readers, one next to each setter: getApplyNumberFormat, getApplyFont, getApplyInterior, getApplyBorder, getApplyAlignment and getApplyProtection. Each returns applyFlags.contains for its own enum value and nothing else. I name them get rather than is on purpose. The is prefix already belongs to the combined checks, and putting the reader beside its setter keeps each pair together in the file. Each gets a short javadoc. It says that the value is the stored setting, true until turned off, and that unlike the matching isXApplied it ignores the superclass.

I rule out one alternative straight away: changing the isXApplied methods so they return only the flag. That would change what the CachedFormat code gets when it asks style.isFontApplied() and the others to decide what to inherit. That answer has to stay the same. The new readers sit beside the existing checks, and all six isXApplied bodies stay as they are.

The second part is a way to carry all six settings from one style to another. Without it, a caller would pair six readers with six setters. That is long, and a seventh flag added later to the enum would silently go missing. A copyApplySettings method taking a source StyleImpl keeps that loop inside the class, where the enum is private anyway. Because the method lives in StyleImpl, it can reach source.applyFlags directly. The nested enum and the field stay private.

For the copy itself, the obvious approach is clear followed by addAll. That breaks when a style copies onto itself: clear empties the very set that addAll then reads, and the style ends up with every setting off. Using retainAll with the source's set followed by addAll of it gives the same result for two different styles and changes nothing for a self-copy. No identity check is needed.

A worked example: the source has alignment and protection cleared, and the target is fresh. retainAll leaves numberFormat, font, interior and borders in the target. addAll adds nothing new. The target's alignment and protection readers then return false, and the other four return true. If the target instead had font cleared and the source had everything set, retainAll keeps the target's five values. addAll then puts font back, so all six are set. The cached formats of both styles are not touched in either case. Only the apply settings move, and the javadoc says so.

The third part is resetApplySettings, which adds EnumSet.allOf(ApplyFlags.class) back into the set. That is the same expression the field initializer uses, so "reset" means exactly the state of a newly constructed style. The field's javadoc already says that all six flags start set. I extend it by one line pointing to the reset. I also extend the class header comment, which currently describes the flags only as narrowing the superclass's answer. It gains a sentence saying that the settings can be read on their own, copied from another style and reset to all-on. Without that, the comment would no longer describe the class fully.

On logging: the existing setters log through APILogger.logMethod with the method name and a single boolean. The new readers, like getCachedFormat, do not log, because they change nothing. For copy and reset I do not route the calls through that logger either. The only way it is used here is with a single boolean value. I would rather not assume overloads taking a style or no value at all. I also keep copy and reset off the public setters, so that one copy does not appear as six separate setter calls in the log.

Edge cases are few. A null source gives a NullPointerException when source.applyFlags is read. That is the natural failure, and I add no special guard, in keeping with the rest of the class. Since everything is final and lives on StyleImpl, both CustomStyle and StandardStyle get the behaviour with no changes of their own. Nothing existing is renamed or altered: the setters, getCachedFormat, both changeFormat methods and the iterator keep their exact bodies. The StyleSheet and CachedFormat code that reads these styles sees the same answers as before.

A test should pin down four things. First, a fresh style reports true from all six readers, even when its superclass check would say false. Second, each setter changes only its own reader. Third, copying from a style with alignment and protection cleared gives exactly those two false readers on the target and leaves its getCachedFormat result the same object as before. Fourth, a self-copy and a reset behave as described: nothing changes, and all six are set, respectively. A final check should confirm that isAlignmentApplied still returns false after setApplyAlignment(false), so the combined checks are known to be untouched.

@@ -2,8 +2,9 @@
  * Style whose formatting lives in one CachedFormat, replaced whole each time a FormatManipulator
  * is applied. The border index argument is ignored, so border changes go through the same path as
  * any other change. Six apply flags, all on at first, can only narrow what the superclass reports:
- * each isXApplied needs both its flag and the superclass's answer. Iterating a style yields the
- * style itself once.
+ * each isXApplied needs both its flag and the superclass's answer. The flags themselves can also
+ * be read one by one without the superclass check, copied whole from another style, or reset to
+ * all on. Iterating a style yields the style itself once.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -24,6 +25,7 @@
     
     /**
      * All six flags start set, so a new style defers entirely to the superclass checks.
+     * resetApplySettings puts them back in that state.
      */
     private final Set<ApplyFlags> applyFlags = EnumSet.allOf( ApplyFlags.class );
     private CachedFormat format;
@@ -39,34 +41,89 @@
         setApplyFlag( ApplyFlags.numberFormat, b );
     }
 
+    /**
+     * Reports the number format apply setting as last given to setApplyNumberFormat, true if it
+     * has never been turned off. Unlike isNumberFormatApplied this ignores what the superclass
+     * reports, so it shows the setting itself rather than its combined effect.
+     */
+    public final boolean getApplyNumberFormat()
+    {
+        return applyFlags.contains( ApplyFlags.numberFormat );
+    }
+
     public final void setApplyFont( boolean b )
     {
         assert( APILogger.logMethod(this,"setApplyFont",b) );
         setApplyFlag( ApplyFlags.font, b );
     }
 
+    /**
+     * Reports the font apply setting as last given to setApplyFont, true if it has never been
+     * turned off. Unlike isFontApplied this ignores what the superclass reports.
+     */
+    public final boolean getApplyFont()
+    {
+        return applyFlags.contains( ApplyFlags.font );
+    }
+
     public final void setApplyInterior( boolean b )
     {
         assert( APILogger.logMethod(this,"setApplyInterior",b) );
         setApplyFlag( ApplyFlags.interior, b );
     }
 
+    /**
+     * Reports the interior apply setting as last given to setApplyInterior, true if it has never
+     * been turned off. Unlike isInteriorApplied this ignores what the superclass reports.
+     */
+    public final boolean getApplyInterior()
+    {
+        return applyFlags.contains( ApplyFlags.interior );
+    }
+
     public final void setApplyBorder( boolean b )
     {
         assert( APILogger.logMethod(this,"setApplyBorder",b) );
         setApplyFlag( ApplyFlags.borders, b );
     }
 
+    /**
+     * Reports the border apply setting as last given to setApplyBorder, true if it has never
+     * been turned off. Unlike isBorderApplied this ignores what the superclass reports.
+     */
+    public final boolean getApplyBorder()
+    {
+        return applyFlags.contains( ApplyFlags.borders );
+    }
+
     public final void setApplyAlignment( boolean b )
     {
         assert( APILogger.logMethod(this,"setApplyAlignment",b) );
         setApplyFlag( ApplyFlags.alignment, b );
     }
 
+    /**
+     * Reports the alignment apply setting as last given to setApplyAlignment, true if it has
+     * never been turned off. Unlike isAlignmentApplied this ignores what the superclass reports.
+     */
+    public final boolean getApplyAlignment()
+    {
+        return applyFlags.contains( ApplyFlags.alignment );
+    }
+
     public final void setApplyProtection( boolean b )
     {
         assert( APILogger.logMethod(this,"setApplyProtection",b) );
         setApplyFlag( ApplyFlags.protection, b );
+    }
+
+    /**
+     * Reports the protection apply setting as last given to setApplyProtection, true if it has
+     * never been turned off. Unlike isProtectionApplied this ignores what the superclass reports.
+     */
+    public final boolean getApplyProtection()
+    {
+        return applyFlags.contains( ApplyFlags.protection );
     }
     
     public final CachedFormat getCachedFormat()
@@ -94,6 +151,25 @@
             applyFlags.add( applyFlag );
         else
             applyFlags.remove( applyFlag );
+    }
+
+    /**
+     * Makes all six apply settings of this style equal to those of source. The cached format of
+     * either style is left untouched. Copying a style's settings onto itself changes nothing.
+     */
+    public final void copyApplySettings( StyleImpl source )
+    {
+        // retainAll before addAll, rather than clear, so that a self-copy keeps its flags.
+        applyFlags.retainAll( source.applyFlags );
+        applyFlags.addAll( source.applyFlags );
+    }
+
+    /**
+     * Turns all six apply settings back on, the state of a newly created style.
+     */
+    public final void resetApplySettings()
+    {
+        applyFlags.addAll( EnumSet.allOf( ApplyFlags.class ) );
     }
     
     public final boolean isNumberFormatApplied()
